An owner that starts a bitmap load through this callback only hears from it when the bitmap arrives. For types 0 to 2, a cancelled or failed load ends in silence. Type 3 writes a log line that its owner cannot react to, and progress is dropped for every type. A screen therefore cannot hide a placeholder, retry or show how far the load has got. Let an owner optionally supply a listener that is told about cancellation, failure and progress, in any of the four modes. Existing two-argument construction must behave exactly as it does now.

The callback picks its behaviour from an integer type, and the file header sums up what happens when no bitmap comes. Only type 3 logs cancellation and failure, and progress is ignored for every type. The comments inside the handlers say the same: types 0 to 2 drop cancellation silently, and failure follows the same split, so those owners get no signal at all. That is a real gap, because the owner that asked for the load is the one that has to decide what to show when it does not finish.

The cause is structural. The only thing a caller hands over is the owner object and the type, and the owner is cast to whatever the mode needs for the bitmap. For types 0 and 1 that is a function taking a bitmap, which has no way to express a failure or a fraction of progress. For type 2 it is a GradientColors2, which is the thing being filled in and not something I would ask to handle load events. So there is no existing channel I can widen without changing what the target means.

One tempting route is to call the function of types 0 and 1 with null when the load fails. I reject it. Callers that pass a function today probably assume a bitmap that is present, so they would start receiving a value they never had to handle. It would also merge cancellation and failure into one signal, say nothing about progress, and do nothing for types 2 and 3.

Another route is to add more type numbers, say a reporting variant of each mode. That doubles every switch for something that is independent of how the bitmap is used. Reporting is orthogonal to the mode, so it belongs in a separate optional collaborator. I settle on a small nested interface, LoadListener, with one method each for cancellation, failure and progress, held in a final field next to the target.

I prefer a dedicated interface over a pair of Kotlin functions because three positional function arguments would be hard to read at the construction site, and a cancellation carries no argument while the other two do. I also considered a single function receiving a Throwable, with null meaning cancelled. The type 3 failure log already allows for a null throwable, so null can be a genuine failure and could not double as the cancellation marker.

The listener enters through a second constructor with three arguments. The existing two-argument constructor stays and delegates with a null listener, so current construction compiles as before and yields an object that reports to nobody. The type and target fields are assigned the same values in the same order, and the target field stays public and mutable as it is.

For delivery, I leave the switches alone and make one call after each of them. The mode's own handling therefore always runs first, and the listener hears about the event afterwards. For type 3 that means the log line is written before any listener code runs, so a listener that throws cannot swallow it. Putting the call after the switch also avoids repeating it in four cases of three methods.

That placement has one trap. The header promises that a type outside 0 to 3 makes every callback do nothing, and a call after the switch would break that promise once a listener is set. I keep it by checking in one helper both that a listener exists and that the type lies between 0 and 3 inclusive. All three reporting methods go through that helper, so the rule is written once and cannot drift between events.

Take a callback of type 0 whose load reports progress 0.4 and is then cancelled. Under the present code onProgress reaches the no-op for type 0, onCanceled reaches its own no-op, and the owner learns nothing. With a listener supplied, the same sequence gives onLoadProgress with 0.4 and then onLoadCanceled. Without one, the helper returns false both times and the outcome is the present silence.

Now take type 3 with a failure whose message is "timeout". Today the log receives "GamePlay background preload failed: timeout" and that is all. Afterwards the same text is logged first, and the listener then gets that very throwable, not a copy or just its message. If the throwable is null, the log text ends in null as now, and onLoadFailed is called with null. The interface comment says so, since an implementation that dereferences it blindly would crash. With type 7 and a listener, nothing is called in either event.

I deliberately do no interpretation on the way through. Progress is forwarded as the float that arrives, without clamping or rounding, because I cannot tell from this class what range the loader promises. I also do not suppress repeated or late events: if the loader reports a cancellation and then a failure, the listener hears both. The listener runs on whichever thread the loader uses for the callback, which its documentation states, since hopping threads here would reorder it against the mode's own work.

The listener is not told about a successful load. The bitmap already goes to the behaviour the type selects, and for types 0 and 1 that is the owner's own function. Adding a success event would raise the question of whether it fires before or after the background work of type 2, and that is a separate decision. Limiting the interface to the events that carry no bitmap keeps its meaning simple.

Several comments stop being accurate and need to move with the behaviour. The header has to mention the listener and say that an unknown type silences it as well. The notes in onCanceled and onFailed should describe what the modes do themselves and then point to the listener. The one above the progress no-ops claims that progress is discarded in every mode, which holds only for the mode handlers from now on. The no-op methods are public, so I leave them in place under their names.

A test should build each type from 0 to 3 with a recording listener and check that a cancellation, a failure and a progress value each arrive exactly once, with the same throwable instance and the same float. It should include a null throwable, and types -1 and 4 as the nearest values outside the range, where nothing may be recorded. One more case should use the two-argument constructor and confirm that the three events pass without an exception, which pins the null listener path.

@@ -2,8 +2,9 @@
  * Handles a bitmap load in one of four modes picked by type, casting target to what that mode
  * needs. Types 0 and 1 pass the bitmap to a Function1, type 2 submits a background task on the
  * bitmap and a GradientColors2 and chains AnchorCallbacks after it, and type 3 stores it as the
- * full-screen gameplay background. Only type 3 logs cancellation and failure; progress is ignored
- * for every type, and a type outside 0 to 3 makes every callback do nothing.
+ * full-screen gameplay background. Only type 3 logs cancellation and failure, and no type uses
+ * progress itself. An optional LoadListener is told about all three for any of the four types. A
+ * type outside 0 to 3 makes every callback do nothing, and its listener hears nothing either.
  */
 package app.ui;
 
@@ -30,9 +31,48 @@
      */
     public Object target;
 
+    /**
+     * Told about cancellation, failure and progress once the selected type has handled them; null
+     * when the owner does not want to know.
+     */
+    public final LoadListener loadListener;
+
+    /**
+     * Receives the load events that carry no bitmap. The bitmap itself only goes to the behaviour
+     * selected by the type. Events are passed on as they come, on the thread that delivers them to
+     * the callback.
+     */
+    public interface LoadListener {
+        /**
+         * The load was canceled.
+         */
+        void onLoadCanceled();
+
+        /**
+         * The load failed; {@code throwable} is the one given to the callback and may be null.
+         */
+        void onLoadFailed(Throwable throwable);
+
+        /**
+         * The load moved on; {@code progress} is the unchanged value given to the callback.
+         */
+        void onLoadProgress(float progress);
+    }
+
+    /**
+     * Creates a callback that reports cancellation, failure and progress to nobody.
+     */
     public GamePlayPreloadCallback(Object owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Creates a callback that also reports to {@code loadListener}, which may be null.
+     */
+    public GamePlayPreloadCallback(Object owner, int type, LoadListener loadListener) {
         this.type = type;
         this.target = owner;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -55,7 +95,8 @@
 
     @Override
     public final void onCanceled() {
-        // Types 0 to 2 drop cancellation silently; only type 3 logs it.
+        // Types 0 to 2 do nothing with cancellation themselves and only type 3 logs it; the
+        // listener, if there is one, is told afterwards for each of them.
         switch (type) {
             case 0:
                 noopCancel((GamePlayPreloadCallback) this);
@@ -70,12 +111,13 @@
                 logCanceled((GamePlayPreloadCallback) this);
                 break;
         }
+        reportCanceled((GamePlayPreloadCallback) this);
     }
 
     @Override
     public final void onFailed(Throwable throwable) {
-        // Failure follows the same split as cancellation, so types 0 to 2 give their owner no
-        // signal of it.
+        // Failure follows the same split as cancellation, so for types 0 to 2 the listener is the
+        // only signal of it.
         switch (type) {
             case 0:
                 noopFailed((GamePlayPreloadCallback) this, throwable);
@@ -90,6 +132,7 @@
                 logFailed((GamePlayPreloadCallback) this, throwable);
                 break;
         }
+        reportFailed((GamePlayPreloadCallback) this, throwable);
     }
 
     @Override
@@ -108,6 +151,7 @@
                 noopProgressAlt3((GamePlayPreloadCallback) this, progress);
                 break;
         }
+        reportProgress((GamePlayPreloadCallback) this, progress);
     }
 
     /**
@@ -132,7 +176,42 @@
     }
 
     /**
-     * Progress is discarded in every mode.
+     * Whether load events go to a listener: there has to be one, and the type has to be one of the
+     * four known modes, because any other type keeps every callback silent.
+     */
+    private static boolean hasActiveListener(GamePlayPreloadCallback callback) {
+        return callback.loadListener != null && callback.type >= 0 && callback.type <= 3;
+    }
+
+    /**
+     * Tells the listener, if any, that the load was canceled.
+     */
+    public static final void reportCanceled(GamePlayPreloadCallback callback) {
+        if (hasActiveListener(callback)) {
+            callback.loadListener.onLoadCanceled();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the load failed. A null throwable is passed on as null.
+     */
+    public static final void reportFailed(GamePlayPreloadCallback callback, Throwable throwable) {
+        if (hasActiveListener(callback)) {
+            callback.loadListener.onLoadFailed(throwable);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how far the load has got, without clamping the value.
+     */
+    public static final void reportProgress(GamePlayPreloadCallback callback, float progress) {
+        if (hasActiveListener(callback)) {
+            callback.loadListener.onLoadProgress(progress);
+        }
+    }
+
+    /**
+     * No mode does anything with progress itself; only reportProgress passes it on.
      */
     public static final void noopProgress(GamePlayPreloadCallback unused, float v) {
     }
